The lazy template handling in the fragment model is fragile. The double-checked lookup reads a non-volatile field, so another thread can see a half-published value. A setter running alongside a lookup can bring back a template that was just cleared or replaced. Change notifications report a previous value of null when the old template was never resolved. The string form prints null for a template that is only known by its reference.

Callers also need three things by name. They need to read and set the template reference as an id, through getTemplateRef and setTemplateRef. They need to check whether the template is resolved, through isTemplateResolved. They need to drop a stale cached template after templates are reloaded, through invalidateTemplate.

The template of a fragment is stored in two fields. `template` is transient and holds the resolved `FragTemplate`. `templateId` is serialized and holds the reference that `setTemplate` copies from `template.getRef()`. After deserialization only the id is present. `getTemplate` then checks `template == null`, takes the lock on `this`, checks again, and asks `TemplateFactory.getInstance().getTemplate(templateId)`. This is the classic double-checked pattern. It is only correct when the checked field is volatile, and `template` is declared plain `transient`. Without that, a reader that sees a non-null reference outside the lock has no guarantee it sees a fully published object.

The second problem is that `setTemplate` takes no lock at all. It writes `template` and then `templateId` with plain assignments. Suppose a reader is inside the synchronized block of `getTemplate`. It has just seen `templateId` as "t1" and is waiting on the factory. Meanwhile a writer calls `setTemplate(null)` and clears both fields. The reader then stores the looked-up "t1" template into `template`. The fragment now reports a template even though `eIsSet` should be false and `templateId` is null. That is a lost update, and the lazy design makes it reachable.

The third problem is in what `setTemplate` sends to listeners. It captures `oldTemplate = template`, which is the raw field. Take a fragment freshly deserialized with `templateId` "t1" whose template was never asked for. Setting a template with ref "t2" notifies old value null and new value the "t2" template. A listener that tracks template changes, such as an editor or an undo recorder, sees a set from nothing to something. The model actually moved from "t1" to "t2".

The fourth problem is `toString`. It appends the raw `template` field, so the same fragment prints "template: null" while it plainly refers to "t1". This is misleading when debugging the lazy state, which is where these bugs show up.

Beyond the bugs there are gaps in what the class offers. Code that only knows a reference id, for example from configuration or an import, must first look up a `FragTemplate` itself just to hand it to `setTemplate`, which then reads the id back out. There is no way to read the stored id without forcing a lookup. A cached template is also kept forever: if the factory reloads its templates, the fragment keeps returning the stale object. So I want reference-based accessors, a way to ask whether the template is resolved, and a way to drop the cache.

For the concurrency, I keep the existing lock on `this` rather than adding a dedicated lock object. A final lock field would have to be transient to stay out of the serialized form, and it would be null after deserialization unless I also added a `readObject`. That spreads the change into the stored format for no gain. Both `template` and `templateId` become volatile. Adding the modifier does not change the serialized stream, and `serialVersionUID` stays as it is. `getTemplate` reads the field once into a local. If that local is null it enters the lock, reads again, and only then resolves. The common path stays lock-free.

The lookup moves into a private `resolveTemplate` that must be called under the lock. It reads `templateId`, returns null when there is none, and otherwise asks the factory and caches the answer. A failed lookup still caches null, as today. The next `getTemplate` asks the factory again, so a template registered later is still picked up the way it is now. I considered remembering failed ids to skip repeated lookups. That would change when late registrations become visible, and it is not what this work is about.

`setTemplate` and the new `setTemplateRef` do their field updates inside the same lock. A lookup in flight therefore finishes either before the write, and is overwritten, or after it, and sees the new id. For the old value in the notification, I resolve the previous template inside the lock, but only when `eNotificationRequired()` is true and the field is still null. That way a fragment without listeners never triggers a factory call from a setter. The notification itself is sent after the lock is released, so a listener that calls back into the fragment, or into another fragment, cannot deadlock on the monitor. Taking the example again, with listeners attached: the notification now carries the "t1" template as old value and the "t2" template as new value.

`setTemplateRef` stores the id and keeps the cached template only if it is non-null and its own ref equals the new id. A null id clears the template. Any other id drops the cache, so the next `getTemplate` looks it up. If listeners are present, the new value in the notification is obtained through `getTemplate()` after the lock is released, so they receive a real template or null, not an id. `getTemplateRef` simply returns `templateId` and never resolves. `isTemplateResolved` reports whether the field is non-null.

`invalidateTemplate` clears the cached template under the lock, but only when there is an id to resolve it again from. A template whose `getRef()` returns null was set directly and has nothing to reload from, so dropping it would lose it. Invalidation sends no notification. The logical value, the reference, does not change, and `eIsSet` keeps answering the same because it already checks `template != null || templateId != null`.

For `toString` I read the field into a local. When it is null but an id is present, I print "<unresolved t1>", otherwise the template as before. The output text of a string form changes only in that unresolved case. It still never triggers a lookup, which matters because string forms are called from debuggers and logs. `eGet`, `eSet` and `eUnset` for the template feature already route through `getTemplate` and `setTemplate`, so they inherit the locking and the better notification without change. EMF serialization reads the attribute through `eGet`, so saving still resolves the template as it does now. The subclass that extends this implementation delegates to these same methods through `super` and is unaffected. The new methods live on the implementation class only, because the interface belongs to the model.

Tests should pin down several cases. First, a fragment with only `templateId` set and a listener attached: `setTemplate` must report the resolved old template. Second, `setTemplateRef("t2")` on a fragment holding the "t1" template must leave `isTemplateResolved()` false and `getTemplateRef()` "t2". Third, `setTemplateRef` with the ref of the cached template must keep it cached. Fourth, `invalidateTemplate` must force a second factory lookup and must leave alone a template set without a ref. Fifth, `toString` must print "<unresolved t1>" before resolution. A stress test with concurrent `getTemplate` and `setTemplate(null)` calls should never end with a template but a null ref.

@@ -37,6 +37,12 @@
  *
  * Feature IDs: 2 values, 3 name, 4 description, 5 predefinedIps, 6 template, 7 schedulerTime.
  *
+ * The template is held by its reference id and resolved lazily through the
+ * {@link TemplateFactory}. Besides the generated accessors, the reference can be
+ * read and set directly ({@link #getTemplateRef()}, {@link #setTemplateRef(String)}),
+ * and a resolved template can be dropped with {@link #invalidateTemplate()} so that
+ * it is looked up again, for example after the templates have been reloaded.
+ *
  * @generated
  *
  */
@@ -121,13 +127,16 @@
 
 	/**
 	 * The cached value of the '{@link #getTemplate() <em>Template</em>}'
-	 * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * attribute. It is resolved lazily from {@link #templateId} and may be
+	 * dropped again by {@link #invalidateTemplate()}. The field is volatile
+	 * because {@link #getTemplate()} reads it outside the lock.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @see #getTemplate()
-	 * @generated
-	 * @ordered
-	 */
-	protected transient FragTemplate template = TEMPLATE_EDEFAULT;
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected transient volatile FragTemplate template = TEMPLATE_EDEFAULT;
 
 	/**
 	 * The default value of the '{@link #getSchedulerTime()
@@ -152,11 +161,14 @@
 	
 	/**
 	 * Reference id of the template, used to look the template up again
-	 * when the transient template field is not set.
+	 * when the transient template field is not set. Unlike the template
+	 * itself this id survives serialization, and it can be set directly
+	 * with {@link #setTemplateRef(String)} when only the id is known.
 	 * 
 	 * @see #getTemplate()
-	 */
-	protected String templateId = null;
+	 * @see #getTemplateRef()
+	 */
+	protected volatile String templateId = null;
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -179,32 +191,124 @@
 	
 	/**
 	 * Returns the template, resolving it lazily from the template id.
+	 * A failed lookup is not remembered: the next call asks the
+	 * {@link TemplateFactory} again.
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public FragTemplate getTemplate() {
+		FragTemplate result = template;
+		if (result == null) {
+			synchronized (this) {
+				result = template;
+				if (result == null)
+					result = resolveTemplate();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks the template up by {@link #templateId} and caches it. Must be
+	 * called while holding the lock on this fragment.
+	 * 
+	 * @return the resolved template, or <code>null</code> if there is no
+	 *         reference id or no template is registered for it
+	 */
+	private FragTemplate resolveTemplate() {
+		String ref = templateId;
+		if (ref == null)
+			return null;
+		FragTemplate resolved = TemplateFactory.getInstance().getTemplate(ref);
+		template = resolved;
+		return resolved;
+	}
+	
+	/**
+	 * Sets the template and records its reference id. The update is made
+	 * under the same lock as the lazy lookup in {@link #getTemplate()}, so a
+	 * lookup running concurrently cannot bring back a template that has just
+	 * been replaced or cleared. The notification carries the previous
+	 * template even if it had not been resolved yet.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public void setTemplate(FragTemplate newTemplate) {
+		boolean notify = eNotificationRequired();
+		FragTemplate oldTemplate;
+		synchronized (this) {
+			oldTemplate = template;
+			if (oldTemplate == null && notify)
+				oldTemplate = resolveTemplate();
+			template = newTemplate;
+			templateId = newTemplate == null ? null : newTemplate.getRef();
+		}
 		
-		if(template==null){
-			synchronized(this) {
-				if (template == null && templateId!=null)
-					template = TemplateFactory.getInstance().getTemplate(templateId);
-			}
-		}
-		return template;
-	}
-	
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
-	 */
-	@Override
-	public void setTemplate(FragTemplate newTemplate) {
-		FragTemplate oldTemplate = template;
-		template = newTemplate;
-		templateId = template == null ? null : template.getRef();
+		if (notify)
+			eNotify(new ENotificationImpl(this, Notification.SET, FragmentPackage.FRAGMENT__TEMPLATE, oldTemplate, newTemplate));
+	}
+
+	/**
+	 * Returns the reference id of the template without resolving it.
+	 * 
+	 * @return the template reference id, or <code>null</code> if no template
+	 *         is set
+	 */
+	public String getTemplateRef() {
+		return templateId;
+	}
+
+	/**
+	 * Sets the template by its reference id. The cached template is kept only
+	 * if its own reference equals the new id; otherwise it is looked up again
+	 * on the next {@link #getTemplate()}. A <code>null</code> id clears the
+	 * template. Listeners receive a set notification of the template feature
+	 * with the previous and the newly resolved template.
+	 * 
+	 * @param newRef the reference id of the template, may be <code>null</code>
+	 */
+	public void setTemplateRef(String newRef) {
+		boolean notify = eNotificationRequired();
+		FragTemplate oldTemplate;
+		synchronized (this) {
+			oldTemplate = template;
+			if (oldTemplate == null && notify)
+				oldTemplate = resolveTemplate();
+			templateId = newRef;
+			FragTemplate cached = template;
+			if (newRef == null || (cached != null && !newRef.equals(cached.getRef())))
+				template = null;
+		}
 		
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FragmentPackage.FRAGMENT__TEMPLATE, oldTemplate, template));
+		if (notify)
+			eNotify(new ENotificationImpl(this, Notification.SET, FragmentPackage.FRAGMENT__TEMPLATE, oldTemplate, getTemplate()));
+	}
+
+	/**
+	 * Tells whether the template is currently held in resolved form, without
+	 * triggering a lookup.
+	 * 
+	 * @return <code>true</code> if a template object is cached
+	 */
+	public boolean isTemplateResolved() {
+		return template != null;
+	}
+
+	/**
+	 * Drops the cached template so that the next {@link #getTemplate()} looks
+	 * it up again by its reference id, for example after the templates have
+	 * been reloaded. A template that was set without a reference id is kept,
+	 * since it could not be found again. No notification is sent, as the
+	 * referenced template does not change.
+	 */
+	public void invalidateTemplate() {
+		synchronized (this) {
+			if (templateId != null)
+				template = null;
+		}
 	}
 
 	/**
@@ -447,7 +551,14 @@
 		result.append(", predefinedIps: ");
 		result.append(predefinedIps);
 		result.append(", template: ");
-		result.append(template);
+		FragTemplate cachedTemplate = template;
+		if (cachedTemplate == null && templateId != null) {
+			result.append("<unresolved ");
+			result.append(templateId);
+			result.append('>');
+		} else {
+			result.append(cachedTemplate);
+		}
 		result.append(", schedulerTime: ");
 		result.append(schedulerTime);
 		result.append(')');
